When a check made between attempts marks same-server retry as off, that verdict sticks. It then decides the next failure too, even if the new exception may be retried on the same server and the count is under the limit. The policy moves to another server, or gives up, too early. Each new failure should be judged on its own exception, count and timeout.

Today `canRetrySameServer` returns false right away whenever `noSame` is set. It works out a new verdict only when the flag is clear. `registerThrowable` bumps `sameServerCount` and asks `canRetrySameServer` whether to stay. It resets `noSame` only after it has decided to switch servers or to exhaust the context. The flag can be set outside `registerThrowable`, though. The retry framework probably asks `canRetrySameServer` between attempts, and then `canRetryNextServer` if that fails. Each such call writes `noSame` from whatever `context.getLastThrowable()` holds at that moment. When the next failure arrives, `registerThrowable` gets the stale flag back and never looks at the new throwable.

Take maximums of 1 for both limits. Failure A is retriable only for a next server. `registerThrowable` sets `sameServerCount` to 1, the exception check fails, `nextServerCount` becomes 1, 1 <= 1 holds, and a new instance is chosen. `sameServerCount` is then reset to 0 and `noSame` to false. The check between attempts then sees count 0 but still exception A, so it sets `noSame` to true. Failure B on the new server is retriable on the same server. Under the current lines, `registerThrowable` makes the count 1 and gets false from the sticky flag. `nextServerCount` becomes 2, and 2 <= 1 fails, so the context is exhausted. With the fix, the same-server check evaluates 1 > 1 as false, passes the timeout and exception tests, and stays on the same server for one more try.

The fix splits the evaluation out of `canRetrySameServer` into a private helper. The helper always computes the count, timeout and exception tests, records the result in `noSame`, and logs at debug level when same-server retry is refused. `canRetrySameServer` keeps its short-circuit for checks made between failures, so those answer exactly as before. `registerThrowable` calls the helper directly, so each failure gets a fresh verdict. I could instead clear `noSame` at the top of `registerThrowable`. That works too, but it leaves the public method's behaviour resting on a side effect placed just before it. Calling the evaluation directly states the intent. I leave `noNext` alone. If a check between attempts finds next-server retry refused as well, the framework probably stops retrying, so no later `registerThrowable` reads that flag.

The `>` comparison, the debug message and the reset after a switch stay as they are. The comment above the short-circuit says the flag holds until `registerThrowable` clears it after a switch. That is no longer the whole story, so it needs rewording. The comment in `registerThrowable` should say that the check ignores any earlier flag.

A test should register failure A as above, call `canRetrySameServer` once with exception A still as the last throwable, then register failure B. It should assert that the service instance was not replaced a second time and the context is not exhausted. A second case should confirm that when `maxRetriesOnSameServer` is 1, a second consecutive failure on one server still triggers the switch.

@@ -65,11 +65,19 @@
 
   @Override
   public boolean canRetrySameServer(LoadBalancedRetryContext context) {
-    // Once set, noSame short-circuits further checks until registerThrowable clears it after
-    // deciding on a server switch.
+    // Once set, noSame short-circuits checks made between failures. registerThrowable does not
+    // rely on it: every new failure is judged afresh on its own throwable.
     if(noSame){
       return false;
     }
+    return checkSameServer(context);
+  }
+
+  /**
+   * Judges the current failure against the same-server count limit, the timeout and the
+   * retriable-exception test, and records the outcome in noSame whatever an earlier check found.
+   */
+  private boolean checkSameServer(LoadBalancedRetryContext context) {
     boolean retryCheck = canRetry(context);
     boolean exceptionCheck = lbContext.getRetryHandler()
         .isRetriableException(context.getLastThrowable(), true);
@@ -109,11 +117,12 @@
 
   @Override
   public void registerThrowable(LoadBalancedRetryContext context, Throwable throwable) {
-    // The same-server counter includes this failure before its check runs. The next-server counter
-    // grows only when the same-server retries are spent and a switch is considered.
+    // The same-server counter includes this failure before its check runs, and the check ignores
+    // any noSame left by a check made before this failure. The next-server counter grows only
+    // when the same-server retries are spent and a switch is considered.
     sameServerCount++;
 
-    if (!canRetrySameServer(context)) {
+    if (!checkSameServer(context)) {
       nextServerCount++;
       if (canRetryNextServer(context)) {
         context.setServiceInstance(loadBalanceChooser.choose(serviceId));
